The vertical pull-down handling repeats itself. Recording where a finger went down is written out for both interception and touch handling. The release steps stand in three separate branches, two of them identical. Moving the pulled view and reporting its offset to the listener is spelled out once for drags and again for the spring-back. A change to one copy can easily miss the others, and the slop test is buried in a very long condition. Please have each of these steps stated once and make the drag condition readable. Gestures, return values and listener calls must stay exactly as they are.

The controller sees a gesture through two entry points, one for interception and one for touches, and both write the same few fields. That sharing is sound, but the code for it is copied rather than shared, so the same small sequences turn up in several branches. I want each sequence to exist once while every event still produces the same field values, the same listener calls in the same order and the same return value.

The first copy is the finger going down. Interception sets lastX, lastY and activePointerId from the event, and the touch path sets the same three in the same way before it starts dragging. These three belong together: a position recorded for one pointer and an id taken from another would make the next delta meaningless. I put them in one private function, trackPointer, which takes the non-null event. Both down branches already read from ev as non-null, so the call needs no extra check.

The second copy is the start of a drag. Both paths set isDragging to true and call captureTarget, which fetches the view and resets the listener. I name that pair startDrag. On interception the last position has to move to the intercept point as well, and I leave those two assignments in place with their comment, because they are about avoiding a jump and the touch-down path has already recorded its position through trackPointer.

I considered one start function taking x and y that would cover the position too. It would then either repeat what trackPointer does on a touch down or leave the pointer id outside, so the split between tracking a finger and starting a drag is cleaner. The order also holds: the position is set before captureTarget reaches the listener, as it is now. Only the assignment to isDragging moves after the position on interception, and nothing outside the class runs between them.

The touch-down branch also carries a mutable handledLocal, which starts false, becomes true inside one if, and is returned at the end of the same branch. It never does more than repeat whether canSwipe returned true. Returning false early when canSwipe is not true, and true at the end, says this directly. Comparing with != true keeps the missing listener on the refusing side, because a null result differs from true, just as it fails the present == true test.

The third copy is the largest. The branches for ACTION_POINTER_UP and ACTION_UP have the same body: refuse when no drag is active or the tracked pointer is not in the event, then zero the last position and call springBack. Kotlin lets one when branch list both actions, so I join them and keep the comment about any finger lifting. Every alternative in that branch implies a non-null event, so the smart cast on ev still holds for findPointerIndex.

ACTION_CANCEL looks nearly the same, and it is tempting to fold it in too. I do not, because it lacks the pointer check: it springs back whenever a drag is active, whatever findPointerIndex would give. If it joined the others, a cancel without the tracked pointer would return false and leave the view pulled down. So it keeps its own guard and shares only the closing steps, through a function I call releaseTarget. I avoid a name like endDrag, since the comment after the when says isDragging stays true until the animation reaches 0.

The last copy concerns the offset. A touch move writes newOffset to the target's y and passes it to setOffset, and the animation's update callback does the same with animatedValue. If those two calls ever drifted apart, the listener would hear of a position the view does not have, either during the drag or during the spring-back. moveTargetTo does both, view first and listener second, which is the present order. The clamp to 0 stays in the move branch, since it depends on isClosed and is about dragging only.

Then there is the interception condition. It computes a distance with a square root and two conversions, compares it with touchSlop, compares the absolute deltas and finally asks the listener, all in one expression that spills onto a second line. I give the geometry its own function, isVerticalDrag, and leave onSwipe in the condition. That keeps the short circuit: the listener is asked only after the movement qualifies, which matters because onSwipe may well do something of its own besides answering.

Two inputs make this concrete. With a slop of 16, dx 3 and dy 20, the distance is about 20.2; today that passes the slop, 3 is less than 20, and onSwipe is called with 20. Under the new lines isVerticalDrag returns true for the same numbers and onSwipe still receives 20. With dx 20 and dy 3 the distance is the same, but 20 is not less than 3, so the condition fails before onSwipe is called, both now and afterwards. The strict comparisons stay strict, so a distance exactly equal to the slop is still not a drag.

For a release, suppose a drag is active and activePointerId is 0. An ACTION_UP carrying that pointer finds index 0, so lastX and lastY become 0 and springBack runs; the joined branch does the same through releaseTarget. If the lookup gives -1 instead, both forms return false and leave the position alone. And if a move computes -30 while isClosed reports false, the clamp makes it 0, and both the view and setOffset get 0, before and after.

The touch handler's when also ends in an empty else. It is used as a statement there, so it needs no else, and with the release branches shortened that block is only noise. Without it, an action that matches nothing, or a null event, still falls through to returning isDragging.

All the new functions are private, so the class offers callers nothing new and takes nothing away. The return values deserve care, though: the browser container combines the results of both event methods with other conditions, and the home page view returns them straight to the framework. captureTarget and springBack keep their names and visibility, since other code may rely on them.

A test should pin down what this kind of tidying could quietly break. The existing controller test already drives a down, several moves and an up, which covers the ordinary path. Worth adding are a pointer-up and an up that behave alike, a cancel that still springs back when the tracked pointer is absent from the event, and a touch down that returns false when the listener refuses. A recording listener could also check that getView comes before reset on a touch down, and that every setOffset value matches the view's y at that moment.

@@ -40,9 +40,7 @@
         if (handlerLocal != null && handlerLocal.canSwipe()) {
             when (ev?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = ev.x
-                    lastY = ev.y
-                    activePointerId = ev.getPointerId(ev.actionIndex)
+                    trackPointer(ev)
                     return false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -55,15 +53,12 @@
                         // Example: slop 16, dx 3, dy 20 gives a distance of about 20.2, above 16,
                         // and |3| < |20|, so the gesture is intercepted if onSwipe(20) returns
                         // true.
-                        if (Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat() > touchSlop && Math.abs(dx) < Math.abs(dy) && (listener?.onSwipe(dy)
-                                        ?: true)) {
-
-                            isDragging = true
+                        if (isVerticalDrag(dx, dy) && (listener?.onSwipe(dy) ?: true)) {
                             // Resetting the last position to the intercept point makes the first
                             // move in onTouchEvent measure from here, with no jump.
                             lastX = x
                             lastY = y
-                            captureTarget()
+                            startDrag()
                             return true
                         }
                     }
@@ -78,21 +73,16 @@
     }
 
     fun onTouchEvent(ev: MotionEvent?): Boolean {
-        var handledLocal = false
         when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (listener?.canSwipe() == true) {
-                    // Cancelling a running spring-back lets a new touch grab the view
-                    // mid-animation.
-                    animator?.cancel()
-                    lastX = ev.x
-                    lastY = ev.y
-                    activePointerId = ev.getPointerId(ev.actionIndex)
-                    handledLocal = true
-                    isDragging = true
-                    captureTarget()
-                }
-                return handledLocal
+                if (listener?.canSwipe() != true) {
+                    return false
+                }
+                // Cancelling a running spring-back lets a new touch grab the view mid-animation.
+                animator?.cancel()
+                trackPointer(ev)
+                startDrag()
+                return true
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second finger is ignored; the first pointer stays the one tracked.
@@ -116,44 +106,67 @@
                 if (newOffset < 0f && listener?.isClosed() == false) {
                     newOffset = 0f
                 }
-                targetView?.y = newOffset
-                listener?.setOffset(newOffset)
+                moveTargetTo(newOffset)
                 lastX = x
                 lastY = y
             }
-            MotionEvent.ACTION_POINTER_UP -> {
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
                 // Any finger lifting starts spring-back while the tracked pointer is still present
                 // in the event.
                 if (!isDragging || ev.findPointerIndex(activePointerId) < 0) {
                     return false
                 }
-                lastX = 0f
-                lastY = 0f
-                springBack()
-            }
-            MotionEvent.ACTION_UP -> {
-                if (!isDragging || ev.findPointerIndex(activePointerId) < 0) {
-                    return false
-                }
-                lastX = 0f
-                lastY = 0f
-                springBack()
+                releaseTarget()
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (!isDragging) {
                     return false
                 }
-                lastX = 0f
-                lastY = 0f
-                springBack()
-            }
-            else -> {
-
+                releaseTarget()
             }
         }
         // After springBack, isDragging stays true until the animation reaches 0, so later events
         // are still reported as handled.
         return isDragging
+    }
+
+    /**
+     * Makes the pointer that went down the tracked one and remembers its position.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        lastX = ev.x
+        lastY = ev.y
+        activePointerId = ev.getPointerId(ev.actionIndex)
+    }
+
+    /**
+     * True when the movement is longer than the touch slop and more vertical than horizontal.
+     */
+    private fun isVerticalDrag(dx: Float, dy: Float): Boolean {
+        val distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        return distance > touchSlop && Math.abs(dx) < Math.abs(dy)
+    }
+
+    private fun startDrag() {
+        isDragging = true
+        captureTarget()
+    }
+
+    /**
+     * Forgets the last position and lets the target spring back. isDragging is not cleared here.
+     */
+    private fun releaseTarget() {
+        lastX = 0f
+        lastY = 0f
+        springBack()
+    }
+
+    /**
+     * Places the target at the given offset and reports that offset to the listener.
+     */
+    private fun moveTargetTo(offset: Float) {
+        targetView?.y = offset
+        listener?.setOffset(offset)
     }
 
     fun captureTarget() {
@@ -178,8 +191,7 @@
         animator.repeatCount = 0
         animator.addUpdateListener {
             val animatedValue = it.animatedValue as Float
-            targetView?.y = animatedValue
-            listener?.setOffset(animatedValue)
+            moveTargetTo(animatedValue)
             // The final frame uses fraction 1, which the evaluator turns into exactly 0, so this
             // branch runs once the animation completes.
             if (animatedValue == 0f) {
